The sliding menu and the followed-tag editing are only partly covered by the main screen tests. Only the college entry at menu position 3 is ever tapped, so nothing shows that the other entries open the tag feed for their own tag. The tag list is only exercised along the save path; leaving it without saving is never checked, so tags could reach the server or the menu could change unnoticed. After saving, only the first menu entry is compared, not the whole saved set. I want these paths covered so that regressions in menu routing and tag persistence get caught.

The main screen tests drive MainActivity after a login for 2015001, and three of the four cases touch the sliding menu or the followed tags. `menuOpensTagFeedSearchSocietiesRemindersAndTagList` taps menu position 3, the college entry, and checks that FeedForTagActivity starts with queryCode "college:计算机学院" and name "计算机学院". `tagListSavesFollowedTagsAndMainShowsThem` opens TagListActivity and toggles positions 0 and 1. It then presses the save button, reads the profile back from the server, and hands a RESULT_OK back to the main screen. After that it checks the menu count, the first entry "摄影", the header "共3个" and the tag name.

That leaves three gaps. First, four of the five menu entries are never tapped. Each entry is a TagItemModle, as the casts in the existing tests show, but nothing checks that tapping entry 0, "创业", opens the feed under "创业" and not under some other entry's name. An off-by-one in the adapter click handler, for example one that uses the header-adjusted position, would fail today. The one tapped entry is in the middle of the list, so it would pick up a neighbour, whose name would not match "计算机学院".

Second, the tag list's other exit is untested. A user who toggles some tags and then backs out expects nothing to change. If TagListActivity pushed each toggle to the server at once, or saved on back, the current tests would never notice. They only look at the server after an explicit save.

Third, after a save the test compares only menu position 0 with "摄影" and reads only the first saved tag's code. It does not pin the menu's order against what the server holds. A menu that showed the right first tag and then stale or reordered ones would pass.

For the first gap I want a new test that walks every menu position. For each one it reads the entry's name, performs the item click, and takes the next started intent. The intent must name FeedForTagActivity, carry the entry's own name in the "name" extra, and carry a non-empty queryCode. I also collect the query codes and require them to be distinct. Two entries sharing a code would mean two menu items show the same feed, which is exactly the routing fault the test is meant to catch. After the loop, getNextStartedActivity must return null. That proves each click started exactly one activity and no stray extra screens. I keep the existing position 3 check as it stands, because it is the only place that pins the exact query code format, "college:" plus the name.

I do not want to hard-code the other four names and codes. The test only knows "创业" at position 0 and the college entry at 3. The other names and their code formats come from seed data I would only be guessing at. Comparing each intent against the entry it was launched from is stricter about routing and looser about data, and that is the right balance here.

For the second gap I want a new test that mirrors the saving case but leaves with back. Before opening the tag list it records the server's followed tags as a JSON string, the menu's names, and the header texts tv_tag_size and tv_tag. It also checks two things that follow from the existing tests: the first menu name is "创业", and the header count reads "共" plus the number of saved tags plus "个". That ties the header format seen after saving ("共3个") to the server's state before any edit. Then it opens the tag list, waits for the six rows, and toggles 0 and 1 as the save case does. It calls onBackPressed and waits for finishing. The server's tags must then read back as exactly the same JSON string. Finally it delivers RESULT_CANCELED through receiveResult with the tag screen's intent, just as the save case delivers RESULT_OK. The menu names and both header texts must be unchanged.

As an example, suppose the server's tagModels before the edit hold the three seeded tags. Today nothing stops a back press from persisting the toggles, and no test would notice. With the new test, the string read after back must equal the one read before, byte for byte. If toggling position 0 had removed "创业" on the server, the second read would differ and the assertion would name both strings.

For the third gap, after the existing header checks in the saving test I compare the menu's names with the saved tagModels' "name" values for the first saved.size() positions. I keep the checks that are already there: size 3, first code "2", menu count 5, "摄影" first, "共3个" and "摄影" in the header. The new loop only adds to them. With the saved array of three tags, whose first has code "2", the menu's first three names must match the server's three names in order. Today only the first is checked.

Two helpers keep this readable. The profile call, post("mobile/user/v2/profile", "userToken", mine()) with its drill into obj.tagModels, is now needed in two tests and four places. So it moves into a helper that returns the JSONArray, and the saving test uses it instead of the inline chain. The existing comment about reading the tags back with this app's token stays true. The second helper turns the menu ListView into a list of names by casting each item to TagItemModle, the same cast the tests already use. That needs java.util.ArrayList and java.util.List imports, which I add after the Robolectric imports in the file's current ordering.

I considered asserting the cancel case by checking tag selection inside a reopened TagListActivity. That depends on how the screen decides selection, and the saving test suggests this goes through a profile reload that it waits for by tapping the me tab. The server read is the ground truth and has no such dependency, so the cancel test does not need that me-tab reload.

Edge cases. The loop over the menu relies on main() already having waited for five entries, so the count is stable while iterating. The cancel test reads the header before any edit. If the header is filled later than the menu, the texts could race. Since main() waits on the menu, which is built from the same tag data as the header, this is probably fine, but it should be watched if the test turns flaky. The "共N个" check uses the server's count, so it stays correct if the seed data ever changes the number of followed tags.

The header comment at the top of the file lists what the tests check and what the helpers do. It has to mention every menu entry, the abandoned tag edit, and the two new helpers, or it becomes incomplete. The class javadoc already says "the sliding menu, followed tags", which still holds.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity after a password login for 2015001 at school "4", with main() waiting until
  * the sliding menu holds five items as its sign of loading. Tests check the badges and tab
- * fragments, the menu's targets, editing followed tags through TagListActivity, and the mute list
- * loaded at start. Helpers read the menu list, a tab's badge and the visible fragment class, and
- * build the userToken objects that server calls carry, either from a login made elsewhere or from
- * this app's saved token.
+ * fragments, the menu's targets including the tag feed behind every menu entry, editing followed
+ * tags through TagListActivity both when saved and when left without saving, and the mute list
+ * loaded at start. Helpers read the menu list and its names, a tab's badge, the visible fragment
+ * class and the followed tags the server holds, and build the userToken objects that server calls
+ * carry, either from a login made elsewhere or from this app's saved token.
  */
 package com.ixvatra.alumni.main;
 
@@ -52,6 +53,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The main screen, the sliding menu, followed tags, the update check, the mute list at start. */
 @RunWith(RobolectricTestRunner.class)
@@ -110,6 +114,30 @@
     }
 
     @Test
+    public void everyMenuEntryOpensTheFeedForItsOwnTag() throws Exception {
+        server();
+        MainActivity main = main();
+        ShadowActivity shadow = shadowOf(main);
+        ListView menu = menu(main);
+        // Each entry opens the tag feed under its own name, with a query code no other entry
+        // shares.
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < menu.getCount(); i++) {
+            TagItemModle item = (TagItemModle) menu.getItemAtPosition(i);
+            menu.performItemClick(null, i, i);
+            Intent tag = shadow.getNextStartedActivity();
+            assertEquals(FeedForTagActivity.class.getName(), tag.getComponent().getClassName());
+            assertEquals(item.getName(), tag.getStringExtra("name"));
+            String code = tag.getStringExtra("queryCode");
+            assertTrue(code != null && !code.isEmpty());
+            assertFalse(codes.contains(code));
+            codes.add(code);
+        }
+        // One screen per click and nothing more.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void tagListSavesFollowedTagsAndMainShowsThem() throws Exception {
         server();
         final MainActivity main = main();
@@ -133,7 +161,7 @@
         waitFor(tags::isFinishing);
         // The saved tags are read back from the server with this app's token: three tags, the
         // first with code "2".
-        JSONArray saved = post("mobile/user/v2/profile", "userToken", mine()).getJSONObject("obj").getJSONArray("tagModels");
+        JSONArray saved = savedTags();
         assertEquals(3, saved.size());
         assertEquals("2", saved.getJSONObject(0).getString("code"));
         // The result is handed to the main screen by hand, with the tag screen's intent as the
@@ -145,6 +173,42 @@
         assertEquals("摄影", ((TagItemModle) menu(main).getItemAtPosition(0)).getName());
         assertEquals("共3个", text(main, R.id.tv_tag_size));
         assertEquals("摄影", text(main, R.id.tv_tag));
+        // The menu opens with the saved tags, in the order the server holds them.
+        List<String> names = menuNames(main);
+        for (int i = 0; i < saved.size(); i++) {
+            assertEquals(saved.getJSONObject(i).getString("name"), names.get(i));
+        }
+    }
+
+    @Test
+    public void tagListLeftWithoutSavingKeepsFollowedTags() throws Exception {
+        server();
+        final MainActivity main = main();
+        final String before = savedTags().toJSONString();
+        final List<String> names = menuNames(main);
+        final String size = text(main, R.id.tv_tag_size);
+        final String first = text(main, R.id.tv_tag);
+        // Before any edit the menu starts with 创业 and the header counts the server's tags.
+        assertEquals("创业", names.get(0));
+        assertEquals("共" + savedTags().size() + "个", size);
+        click(main, R.id.btn_add_tag);
+        final TagListActivity tags = next(main);
+        final ListView list = (ListView) tags.findViewById(R.id.lv_tag);
+        waitFor(() -> list.getCount() == 6);
+        // The same toggles as the saving case, but the screen is left with back instead of the
+        // save button.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        tags.onBackPressed();
+        waitFor(tags::isFinishing);
+        // Nothing reaches the server: the followed tags read back exactly as before.
+        assertEquals(before, savedTags().toJSONString());
+        // A cancelled result, handed over by hand as in the saving case, leaves the menu and its
+        // header as they were.
+        shadowOf(main).receiveResult(tags.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals(names, menuNames(main));
+        assertEquals(size, text(main, R.id.tv_tag_size));
+        assertEquals(first, text(main, R.id.tv_tag));
     }
 
     @Test
@@ -170,6 +234,16 @@
         return (ListView) a.findViewById(R.id.left_menu_lv);
     }
 
+    /** Answers the names of the menu's entries, top to bottom. */
+    private static List<String> menuNames(Activity a) {
+        ListView menu = menu(a);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < menu.getCount(); i++) {
+            names.add(((TagItemModle) menu.getItemAtPosition(i)).getName());
+        }
+        return names;
+    }
+
     private static TextView badge(Activity a, int tab) {
         // A tab's badge is the second child of the tab button's parent.
         return (TextView) ((ViewGroup) a.findViewById(tab).getParent()).getChildAt(1);
@@ -195,6 +269,11 @@
         AlumniApplication app = (AlumniApplication) RuntimeEnvironment.getApplication();
         return new JSONObject().fluentPut("schoolCode", "4").fluentPut("studentNo", "2015001")
                 .fluentPut("token", SPUitls.getString(app, "token"));
+    }
+
+    /** Reads back the followed tags the server holds for this app's user, with this app's token. */
+    private static JSONArray savedTags() throws Exception {
+        return post("mobile/user/v2/profile", "userToken", mine()).getJSONObject("obj").getJSONArray("tagModels");
     }
 
     /** Takes the user's queued chat messages, as a session elsewhere would have. */
